The element for a tModelInstanceInfo can only grow. Code can add descriptions, attach instanceDetails and set the tModelKey, and it can read them back by index. It cannot tell how many descriptions there are, cannot take one out, and cannot drop or swap the instanceDetails or the key. Code that builds or rewrites a binding before saving or returning it therefore has to rebuild the whole element just to change one part. The element should support full editing in code: counting, listing, removing and clearing descriptions, and replacing or removing instanceDetails and the key. Parsing, output and validation should stay as they are.

Today the class is shaped around the parser. `addElement` and `setAttribute` are the entry points used while a request is read, and they funnel into `addDescription`, `addInstanceDetails` and `addTModelKey`. The first of these appends to a lazily created `UDDIElementBag`. The other two lazily create a single object and hand back the same one on every later call. For reading there is `getDescription(int)`, `getInstanceDetails()` and `getTModelKey()`. Nothing else touches the three fields, so once a value is in, it stays in for the life of the object.

That covers parsing. It is awkward for code that builds or adjusts the element itself. A caller that wants to know how many descriptions exist has to probe `getDescription(j)` until it returns null. The save-binding code probably walks the list exactly like that. A caller that wants to drop a description, or an instanceDetails block that should not be persisted, has no way to do so short of making a fresh `TModelInstanceInfo` and copying the parts it wants to keep. The element is the natural owner of its own children, so the editing operations belong here rather than in each caller.

I want the new API to sit beside the existing one without changing it. `addDescription`, `getDescription`, `addInstanceDetails`, `getInstanceDetails`, `addTModelKey` and `getTModelKey` keep their signatures and results. Other code builds these objects through `addTModelInstanceInfo` and the element factory and reads them through the three getters, and all of that has to compile and behave as before.

For descriptions I add four operations. `getDescriptionCount()` returns the bag size, or 0 when the bag was never created. `getDescriptions()` returns a fresh `Description[]` in creation order, empty when there are none, so callers cannot disturb the internal bag through the array. `removeDescription(int)` takes one out by index. `clearDescriptions()` drops them all. For instanceDetails there is `setInstanceDetails(InstanceDetails)`, where null removes it, and `removeInstanceDetails()`, which returns what was held. For the key there is `setTModelKey(String)` and `removeTModelKey()`.

Removal by index is the one piece that needs care. The only bag operations this class already relies on are `add`, `get` and `size`. I do not want to depend on a removal method of `UDDIElementBag` that I have not seen used in the same way. So `removeDescription` builds a new bag from every element except the one at index `i`. It casts each to `Description` before adding, exactly as `addDescription` passes a `Description` to `add` today, and then swaps the field over. That costs a copy, but description lists are short and removal is rare. It also keeps the remaining descriptions in their original order, which matters because `toXMLv1` and `toXMLv2` emit them in bag order.

Out-of-range indexes return null and leave the element untouched. The check is `i < 0 || i >= count`, with `count` taken from `getDescriptionCount()`, so an element that never had descriptions reports null for any index, including 0. When the last remaining description is removed, I set `descriptions` back to null instead of keeping an empty bag. That matches the state of an element that never had any. Both `toXMLv1` and `toXMLv2` already skip the loop on a null bag, `getDescription` already returns null in that case, and a later `addDescription` lazily creates a new bag just as it does on first use. `clearDescriptions()` does the same thing in one step.

An example with three descriptions A, B and C. Today, `getDescription(0..2)` returns A, B and C, `getDescription(3)` returns whatever the bag returns past the end, and `toXMLv2` writes A, B and C between the start and end tags. After `removeDescription(1)` the call returns B. `getDescriptionCount()` is 2, `getDescription(1)` is now C, `getDescriptions()` is the array A, C, and `toXMLv2` writes A then C followed by any instanceDetails. `removeDescription(5)` on the same element returns null and changes nothing. With a single description, `removeDescription(0)` returns it, leaves the bag field null, and the serialised element has no description children at all.

For instanceDetails, `setInstanceDetails` simply stores the argument. That lets a caller move an existing `InstanceDetails` from another element or clear it with null. `removeInstanceDetails` stores null and returns the previous value. Because `addInstanceDetails` creates lazily whenever the field is null, a later parse event or explicit add after a removal creates a new object instead of reviving the old one. Its comment currently says the object is created once and later calls return the same object. That is no longer strictly true, so I reword it to say this holds until the details are removed or replaced. The `getInstanceDetails` javadoc gets the same adjustment for its null case.

For the key, `setTModelKey(String)` is the programmatic counterpart of the `tModelKey` branch in `setAttribute`. It calls `addTModelKey()` and then `setValue(value)` on the result, and returns the attribute. I make `setAttribute` delegate to it, so there is one code path for assigning the key. Its behaviour stays identical: the same lazy creation, the same overwrite of a repeated attribute, and the same `return` before the invalid-attribute exception. I declare `throws UDDIException` on the new method, since `setAttribute` already propagates that and the attribute's `setValue` may well throw it. `removeTModelKey()` nulls the field and returns the old attribute, and the `addTModelKey` comment about overwriting one value gets the same "until removed" qualifier.

I considered an alternative: expose the bag itself, or add a `getDescriptions` that returns the live `UDDIElementBag`. That would be less code, but it would let callers put non-`Description` elements into the bag. `toXMLv1`, `toXMLv2` and `validate` all cast each entry to `Description` and would then fail far from the cause. Keeping the bag private and offering typed operations avoids that. I also chose not to add a setter that takes a whole description list. Callers can already clear and re-add, and a list setter would raise the same typing question.

Validation is untouched in code, but the new operations interact with it in a way worth stating. `validate` requires `tModelKey` and throws `EX_MISSING_ATTRIBUTE` with the parameters "TModelInstanceInfo" and "tModelKey" when it is null. After `removeTModelKey()`, an element that validated before will fail with exactly that error until a key is set again. That is the intended consequence and not something to soften. Removing instanceDetails or descriptions never makes validation fail, because both are optional there.

I also extend the class javadoc with one sentence. It says the element can now be edited in code as well as filled by the parser, so readers of `TModelInstanceDetails` and similar builders know the operations exist. The existing comment in `getDescription` about returning null "when no description was ever added" becomes slightly inaccurate once clearing exists, so it now says null is returned when the element holds no descriptions.

A test should pin down several things. First, count and order after mixed add and remove: add A, B, C, remove index 1, and check `getDescriptions()` and the `toXMLv2` output order. Second, that an out-of-range or negative index returns null and leaves the count unchanged. Third, that removing the last description and then calling `addDescription` works and yields a count of 1. Fourth, that `setAttribute("tModelKey", v)` and `setTModelKey(v)` produce the same serialised attribute, and that a second call overwrites rather than duplicates. Fifth, that `validate` throws the missing-attribute error after `removeTModelKey()`. Sixth, that `setInstanceDetails(null)` drops the block from both serialisations, while a following `addInstanceDetails()` returns a new, distinct object.

@@ -6,6 +6,9 @@
 /**
  * TModelInstanceInfo Class. <br>
  * used by UDDI Functions to define <b> tModelInstanceInfo </b> element structures <br>
+ * Besides being filled by the parser, the element can be edited in code: descriptions can be
+ * counted, listed, removed and cleared, and instanceDetails and the tModelKey attribute can be
+ * replaced or removed. <br>
  * extends from UDDIElement
 */
 public class TModelInstanceInfo extends UDDIElement {
@@ -26,7 +29,8 @@
   	 * @return the new Description object to be added.
   	 */
     public Description addDescription() {
-        // Every call appends a new Description; only the bag is created lazily.
+        // Every call appends a new Description; only the bag is created lazily,
+        // again after all descriptions were removed or cleared.
         if (null == descriptions)
         	descriptions = new UDDIElementBag();
             Description description = new Description();
@@ -41,12 +45,66 @@
 	* @return Description to corresponding index values.
 	*/
     public Description getDescription(int i) {
-    	// Returns null when no description was ever added.
+    	// Returns null when the element holds no descriptions.
     	Description el = null;
 
 		if (null != descriptions)
 			el = (Description)descriptions.get(i);
         return el;
+    }
+
+    /**
+     * Returns the number of Description components currently held.
+     * @return the count, 0 when there are none.
+     */
+    public int getDescriptionCount() {
+        if (null == descriptions)
+            return 0;
+        return descriptions.size();
+    }
+
+    /**
+     * Returns the Description components in order of creation.
+     * @return a new array, empty when there are none.
+     */
+    public Description[] getDescriptions() {
+        int count = getDescriptionCount();
+        Description[] result = new Description[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (Description)descriptions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the Description at the given index. Later descriptions move
+     * down by one position, so the order of the remaining ones is kept.
+     * @param i the index of the Description to remove.
+     * @return the removed Description, or null if the index is out of range.
+     */
+    public Description removeDescription(int i) {
+        int count = getDescriptionCount();
+        if (i < 0 || i >= count)
+            return null;
+        Description removed = (Description)descriptions.get(i);
+        if (1 == count) {
+            descriptions = null;
+            return removed;
+        }
+        UDDIElementBag remaining = new UDDIElementBag();
+        for (int j = 0; j < count; j++) {
+            if (j != i)
+                remaining.add((Description)descriptions.get(j));
+        }
+        descriptions = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes all Description components.
+     */
+    public void clearDescriptions() {
+        descriptions = null;
     }
     
     
@@ -56,7 +114,8 @@
   	 * @return the new InstanceDetails object to be added.
   	 */
     public InstanceDetails addInstanceDetails() {
-        // Lazily creates InstanceDetails once; later calls return the same object.
+        // Lazily creates InstanceDetails; later calls return the same object
+        // until it is removed or replaced.
         if (null == instanceDetails)
         	instanceDetails = new InstanceDetails();
         return instanceDetails;
@@ -64,15 +123,34 @@
     
 	/**
 	* This method is used to get the element, InstanceDetails.
-	* @return InstanceDetails, or null if none was added.
+	* @return InstanceDetails, or null if none was added or it was removed.
 	*/
     public InstanceDetails getInstanceDetails() {
         return instanceDetails;
     }
-    
-
-    /**
-     * Lazily creates the key attribute so that repeated tModelKey attributes overwrite one value.
+
+    /**
+     * Replaces the InstanceDetails component.
+     * @param details the new InstanceDetails, or null to remove it.
+     */
+    public void setInstanceDetails(InstanceDetails details) {
+        instanceDetails = details;
+    }
+
+    /**
+     * Removes the InstanceDetails component.
+     * @return the removed InstanceDetails, or null if none was held.
+     */
+    public InstanceDetails removeInstanceDetails() {
+        InstanceDetails removed = instanceDetails;
+        instanceDetails = null;
+        return removed;
+    }
+    
+
+    /**
+     * Lazily creates the key attribute so that repeated tModelKey attributes overwrite one value,
+     * until the attribute is removed.
      */
     public AttrTModelKey addTModelKey() {
         if (null == tModelKey)
@@ -81,6 +159,28 @@
     }
     
     public AttrTModelKey getTModelKey() { return tModelKey; }
+
+    /**
+     * Sets the tModelKey attribute value, creating the attribute if needed.
+     * @param value the key value.
+     * @return the AttrTModelKey holding the value.
+     * @throws UDDIException
+     */
+    public AttrTModelKey setTModelKey(String value) throws UDDIException {
+        AttrTModelKey att = addTModelKey();
+        att.setValue(value);
+        return att;
+    }
+
+    /**
+     * Removes the tModelKey attribute. The element no longer validates until a key is set again.
+     * @return the removed AttrTModelKey, or null if none was held.
+     */
+    public AttrTModelKey removeTModelKey() {
+        AttrTModelKey removed = tModelKey;
+        tModelKey = null;
+        return removed;
+    }
     
 	/**
 	 * @throws UDDIException
@@ -105,8 +205,7 @@
         // tModelKey is the only attribute accepted; any other name fails with
         // EX_INVALID_ATTRIBUTE.
         if (name.equals("tModelKey")) {
-        	AttrTModelKey att = addTModelKey();
-        	att.setValue(value);
+        	setTModelKey(value);
         	return;
         }
         String[] parm = {"TModelInstanceInfo", name};
